The customisation tests check saving only once and only through toasts. After a signature tail's text alone is changed, nothing confirms that the server still holds both the new text and the earlier picture. Nothing checks that text is still asked for when a picture is picked first. Nothing checks that a VIP's second start page upload replaces the first at the next start. Each of these could break without any test failing. The tests should cover all three through what a reopened screen or a fresh start actually shows, not only through the save toast.

The first test ends with a text-only change to a signature tail. It resets the toasts, sets "爱你每一年" on the LinesEditView, presses the top-bar button and waits for "保存成功". The comment above that step says the stored picture is kept when only the text changes. Nothing after the toast checks that claim. The toast only shows that the screen's save call came back as a success. It does not show what the server now holds.

Consider a server, or a QmdActivity, that clears the picture whenever no new one is picked. Today that would pass: the toast is "保存成功" and the test ends. I want the same proof the test already uses after the first save. That means opening the screen again from the mine tab, waiting until the edit view reads "爱你每一年", and then checking that image_tp still shows 0xFFFF00. With the reopen in place, a dropped picture fails at the shows call. A text change that was never stored fails the await.

The reopen needs its own activity and its own captured view. The lambda passed to await must read a variable that is effectively final. `text` already belongs to the second screen, so I capture the new screen's edit view under a separate local, `changed`. The third screen is `third`. I keep it beside `again` instead of reusing that name, so the sequence reads in order.

The header comment describes the validation order as text then picture. The first test only proves half of that. It presses save with both fields empty and gets "请输入签名档!", then sets text and gets "请选择图片!". A screen that checked the picture first would fail the very first press there, because it would show "请选择图片!". But a screen that checked only whichever field the user touched last, or that let a picked picture excuse empty text, would still pass. So I add a separate VIP case that picks the picture before typing anything. Saving must still say "请输入签名档!".

In that new case I also type text and then clear it to an empty string. The aim is to catch a screen that marks the field as filled once anything was typed. An identical toast shown earlier could satisfy the later check, as the comment in the second test already notes. So I call ShadowToast.reset before the second press. Then I set real text, save, and expect "保存成功". Last, I reopen the screen, await the text and check image_tp for 0x0000FF. This shows that the picture picked before the two refused saves survived them and went up with the final save.

This case uses its own account, 13900000852, and follows the same order as the first test. It signs in, takes the mine tab, grants VIP on StandInServer, then calls refreshedVip before opening QmdActivity. The comment in the first test explains why the refresh matters: granting VIP on the server is not enough by itself, and the tab must refresh before the screen is opened again. I use a fresh number rather than extending the first test. The first test would then grow past one story, and a failure in one check would hide the others.

I also check the picked picture on image_tp right after picking, before any save. If the pick never reached the screen, the later "请输入签名档!" would prove nothing about order. The toast would be just as correct with no picture at all. That early shows call makes sure the screen really holds a picture when text is refused.

For the start page, the header says the last step builds GuideActivity afresh to see the saved picture on its cover. That step runs after one successful upload. A store that accepts only the first start page, or a GuideActivity that caches the first cover it ever loaded, would pass. A VIP changing their start page is the normal second use of this feature, so it deserves its own case.

The new start page case builds a couple, because the comment in the existing start page test says the start page is refused to an account without a partner. It grants VIP to the first partner and refreshes the tab. Then it uploads red, 0xFFFF0000, and builds a GuideActivity that must show 0xFF0000. Then it uploads green, 0xFF00FF00, through a freshly opened StartDzActivity, and builds another GuideActivity that must show 0x00FF00. Under the present tests, the keep-the-first store shows red after the second upload and nothing notices. Under the new case the second shows call fails, because it expects 0x00FF00. The same holds for the cached cover.

Both uploads run the same path. The path is: open the start page screen from the mine tab, press tx_kt, land on StartDzAddActivity, tap relay_top, pick a picture, press tx_kt, expect "设置成功", and then expect the button to read "已上传成功，退出APP，重新进入即可". I put that path in one private helper that takes the tab and a colour. The existing start page test stays as it is. It deletes a picture halfway and checks a repeated "请选择图片！", which does not fit a plain upload helper. Folding it in would change the order of its checks, and I want those untouched. The helper declares `throws Exception` like the tests, so whatever open and next may throw still passes through.

The second call to the helper expects the same "设置成功" as the first, so I reset the toasts between the calls. Otherwise the first toast alone could satisfy the second check. The second upload opens a new StartDzActivity rather than pressing the old button again. After success that button only carries the uploaded note, so a real user would come back in from the mine tab. The start page screen probably leads a VIP to StartDzAddActivity again even when a start page is already set. If it instead shows an existing picture and needs another tap first, the helper is the one place to adjust.

I choose new phone numbers, 13900000852 and 13900000871 with 13900000872, that no other case in this class uses. The VIP grants and stored pictures on StandInServer then cannot leak between cases, whatever order the runner picks. The names passed to signIn, couple and mineTab are new too, since mineTab locates the tab by the shown nickname. The colours are all different from those already in the class, so an earlier case's picture can never match by accident.

The header comment at the top of the class describes what the tests cover, so it has to name the new checks. It should say that text is asked for even when a picture is already picked. It should also say that the GuideActivity steps check both the saved cover and that a later upload replaces an earlier one. The class Javadoc still says jobs 7 and 8 and VIP-only customisation, which remains true. No existing assertion is weakened or removed. Every new check is an extra await, shows, toast or assertEquals on top of what is already there.

@@ -2,8 +2,9 @@
  * Checks that the signature tail, logo and start page screens turn a non-VIP away to the buy-VIP
  * screen and let a VIP save. VIP status is granted on StandInServer, and the mine tab is pulled to
  * refresh before the screens are opened again. The order of the toasts shows the order of
- * validation: text then picture for the signature tail, and picture alone for the start page. The
- * last step builds GuideActivity afresh to see the saved start page picture on its cover.
+ * validation: text then picture for the signature tail, even when a picture is already picked, and
+ * picture alone for the start page. Steps that build GuideActivity afresh check that its cover
+ * shows the saved start page picture, and that a later upload replaces an earlier one.
  */
 package com.dalvavia.loveing.ui.main.mine;
 
@@ -68,6 +69,43 @@
         text.setContentText("爱你每一年");
         again.findViewById(R.id.top_bar_end_btn).performClick();
         toast("保存成功");
+        // The toast alone does not prove what the server kept, so a third screen must load the
+        // changed text together with the first picture.
+        QmdActivity third = open(mine, R.id.linlay_qmd, QmdActivity.class);
+        LinesEditView changed = third.findViewById(R.id.edit_xpbt);
+        await(() -> "爱你每一年".equals(changed.getContentText()));
+        shows(third.getWindow().getDecorView(), R.id.image_tp, 0xFFFF00);
+    }
+
+    @Test
+    public void signatureTailAsksForTextEvenWhenPictureIsPickedFirst() throws Exception {
+        signIn("13900000852", "小雨", "", "");
+        View mine = mineTab("小雨");
+        StandInServer.setVip("13900000852", "2099-12-31");
+        refreshedVip(mine, "2099-12-31");
+        QmdActivity vip = open(mine, R.id.linlay_qmd, QmdActivity.class);
+        // The picture is picked before any text, yet text is still checked first.
+        vip.findViewById(R.id.image_tp).performClick();
+        SignUpTest.pickPicture(vip, 0xFF0000FF);
+        shows(vip.getWindow().getDecorView(), R.id.image_tp, 0x0000FF);
+        vip.findViewById(R.id.top_bar_end_btn).performClick();
+        toast("请输入签名档!");
+        // Text that was typed and then cleared counts as missing too.
+        LinesEditView text = vip.findViewById(R.id.edit_xpbt);
+        text.setContentText("想你");
+        text.setContentText("");
+        ShadowToast.reset();
+        vip.findViewById(R.id.top_bar_end_btn).performClick();
+        toast("请输入签名档!");
+        text.setContentText("想你每一天");
+        vip.findViewById(R.id.top_bar_end_btn).performClick();
+        toast("保存成功");
+
+        // The picture picked before the refused saves is the one the server stored.
+        QmdActivity again = open(mine, R.id.linlay_qmd, QmdActivity.class);
+        LinesEditView saved = again.findViewById(R.id.edit_xpbt);
+        await(() -> "想你每一天".equals(saved.getContentText()));
+        shows(again.getWindow().getDecorView(), R.id.image_tp, 0x0000FF);
     }
 
     @Test
@@ -123,4 +161,34 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         shows(guide.getWindow().getDecorView(), R.id.guide_cover_iv, 0x00FFFF);
     }
+
+    @Test
+    public void laterStartPageUploadReplacesEarlierOneAtNextStart() throws Exception {
+        couple("13900000871", "小河", "", "13900000872", "小山", "");
+        View mine = mineTab("小河");
+        StandInServer.setVip("13900000871", "2099-12-31");
+        refreshedVip(mine, "2099-12-31");
+        uploadStartPage(mine, 0xFFFF0000);
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shows(first.getWindow().getDecorView(), R.id.guide_cover_iv, 0xFF0000);
+
+        // A second upload through a freshly opened screen takes over the cover at the next start;
+        // the reset keeps the first success toast from answering for the second.
+        ShadowToast.reset();
+        uploadStartPage(mine, 0xFF00FF00);
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shows(second.getWindow().getDecorView(), R.id.guide_cover_iv, 0x00FF00);
+    }
+
+    /** Opens the start page screen from the mine tab and saves a picture of the given colour. */
+    private void uploadStartPage(View mine, int argb) throws Exception {
+        StartDzActivity start = open(mine, R.id.linlay_qdydz, StartDzActivity.class);
+        start.findViewById(R.id.tx_kt).performClick();
+        StartDzAddActivity add = next(start, StartDzAddActivity.class);
+        add.findViewById(R.id.relay_top).performClick();
+        SignUpTest.pickPicture(add, argb);
+        add.findViewById(R.id.tx_kt).performClick();
+        toast("设置成功");
+        assertEquals("已上传成功，退出APP，重新进入即可", text(add, R.id.tx_kt));
+    }
 }
